The full-screen base activity hides the status bar once, in onCreate, and offers nothing after that. The image browsers built on it cannot show the status bar when the user taps a photo and hide it again on the next tap. A subclass that clears the window flag itself gets the status bar hidden again after a rotation. We need a supported way for subclasses to show or hide the status bar at runtime, query the current state, and react when it changes. The chosen state should survive activity recreation. Activities that never touch it must behave exactly as they do now.

Today onCreate does three things after calling super: it requests Window.FEATURE_NO_TITLE, it calls getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), and it registers the exit receiver. Passing the same constant as value and mask switches that one bit on and leaves every other window flag alone. That is the only place where the class touches full-screen state. From then on the activity is simply full screen, and the class keeps no record of it.

That is enough for LoginActivity, which only wants a clean window. It is not enough for the image browsers. DailyReportImageBrowserActivity implements PhotoClickListener, and in an image viewer a tap on the photo usually toggles the surrounding chrome, status bar included. Each subclass could clear FLAG_FULLSCREEN itself, but the base class does not know about it. Whenever the activity is recreated, for example on rotation, onCreate runs again and unconditionally sets the flag. The status bar then disappears behind the user's back, and the subclass's own idea of the state is wrong.

So the base class should own the state. I want a boolean field that starts true, a public way to set it, a getter and a toggle, and a protected hook that subclasses override to show or hide their own overlays when the state changes. The field goes into the saved-instance Bundle in onSaveInstanceState and is read back in onCreate. All writes to the window go through one private helper, so there is a single place that decides which bits change.

In that helper I set FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN together, in one setFlags call whose mask covers both bits. The value is FLAG_FULLSCREEN when hiding and FLAG_FORCE_NOT_FULLSCREEN when showing. Clearing FLAG_FULLSCREEN alone is usually enough. But if a manifest theme ever asks for a full-screen window, the force-not flag is what reliably brings the status bar back. Pairing them also means the two can never both be on. I keep the existing value-and-mask style of setFlags rather than switching to addFlags and clearFlags pairs, because one call means one layout pass and it reads like the line it replaces.

I considered the newer system UI visibility flags on the decor view, such as SYSTEM_UI_FLAG_FULLSCREEN. They behave differently across API levels, and the system resets them on user interaction unless immersive mode is involved. They also pull the navigation bar into the question, which this class has never touched. The window flag is what the class already uses, it is persistent until changed, and it works on every API level the DrawerLayout helper still guards for. So the window flag stays.

The initial application in onCreate goes through the same helper but deliberately does not call the hook. At that point the subclass has not yet called setContentView, because the existing comment requires super.onCreate to come first. Any overlay views the hook would touch do not exist yet. The hook fires only from the public setter, and only when the value actually changes. A repeated call with the same value returns early, so subclasses do not get spurious callbacks, and the window does not get redundant flag writes.

The restore reads the Bundle with a default of true. A state saved before this change, or one written by some other path without the key, therefore keeps the old behaviour of starting full screen. The key is namespaced with the class name so it cannot collide with keys that subclasses such as LoginActivity probably put into the same Bundle. That Bundle lives only within the process and task records. It is not a stored format anything else depends on.

Walk through the common case. An activity created fresh gets a null savedInstanceState, and fullScreen stays true. Today the flags end up with FLAG_FULLSCREEN set and nothing else changed. With the new helper they end up with FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared. The force-not bit is probably never set on a freshly created window here, so the resulting flags are the same and the three subclasses see no difference. If a subclass never calls the new methods, onSaveInstanceState writes true and the restore reads true. Behaviour matches today's.

Now the case this is for. The image browser calls the toggle on a tap. fullScreen flips to false, the window gets FLAG_FORCE_NOT_FULLSCREEN and loses FLAG_FULLSCREEN, and the hook is called with false so the subclass can show its toolbar. The user rotates the device. onSaveInstanceState stores false, the new instance reads false in onCreate, and the helper applies the non-full-screen pair before the content is set. The status bar stays visible, where today it would vanish again.

The rest of the class is unaffected. requestWindowFeature stays in onCreate ahead of the flags, and the exit receiver is registered in the same position. onDestroy, exitApp, backHome and setTranslucentForDrawerLayout are not involved. The header comment says onCreate makes the window full screen. That is still true by default, but it needs a sentence about the runtime control and its persistence. The old inline comment about value and mask moves into the helper, reworded for the two-bit mask.

A subclass that already calls getWindow().setFlags on FLAG_FULLSCREEN itself would now fight the base class on recreation. That is probably not the case in the three known subclasses, but it is worth checking when they adopt the new methods. No new imports are needed, since Bundle and WindowManager are already imported.

Tests should pin down several things. A fresh activity has FLAG_FULLSCREEN set, FLAG_FORCE_NOT_FULLSCREEN clear, and reports full screen. Toggling once swaps the two bits and fires the hook exactly once with false. Setting the current value again fires nothing. A recreated activity whose saved Bundle carries false comes up with the status bar shown. A Bundle without the key restores to full screen.

@@ -1,7 +1,10 @@
 /*
  * Base for full-screen activities. onCreate removes the title bar, makes the window full screen
  * and registers a receiver that finishes the activity on the shared exit action, and onDestroy
- * unregisters it. It neither tints the status bar nor touches TransferManager on resume. exitApp,
+ * unregisters it. Subclasses can show or hide the status bar again at runtime through
+ * setFullScreen or toggleFullScreen; the chosen state is saved with the instance state and
+ * restored when the activity is recreated, and onFullScreenChanged reports each change.
+ * It neither tints the status bar nor touches TransferManager on resume. exitApp,
  * backHome and the DrawerLayout helper behave as in the plain base activity.
  */
 package com.evvevex.enterprise.comm;
@@ -22,7 +25,13 @@
 
 public class BaseFullScreenActivity extends Activity {
 
+    private static final String STATE_FULL_SCREEN = "BaseFullScreenActivity.fullScreen";
+
     private ExitAppReceiver exitReceiver;
+
+    // Whether the window currently hides the status bar. Starts true and is kept across
+    // recreation so that a rotation does not undo a change made with setFullScreen.
+    private boolean fullScreen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +39,19 @@
         // requestWindowFeature works only before content is set, so subclasses must call
         // super.onCreate before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Passing the flag as both value and mask sets FLAG_FULLSCREEN and hides the status bar
-        // without changing the other window flags.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+        }
+        // The initial state is applied without calling onFullScreenChanged, because the
+        // subclass has not set its content view yet.
+        applyFullScreen(fullScreen);
         registerExitReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -53,6 +71,15 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("Intent.action.exit.ecloud.app");
         registerReceiver(exitReceiver, filter);
+    }
+
+    private void applyFullScreen(boolean full) {
+        // FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN are written as a pair so that exactly one
+        // of them is set; only the bits in the mask change, all other window flags stay as they are.
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        getWindow().setFlags(full ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, mask);
     }
 
     public class ExitAppReceiver extends BroadcastReceiver {
@@ -93,6 +120,34 @@
         startActivity(home);
     }
 
+    /**
+     * Hides (true) or shows (false) the status bar while the activity is running.
+     * Does nothing if the window is already in the requested state.
+     */
+    public void setFullScreen(boolean full) {
+        if (full == fullScreen) {
+            return;
+        }
+        fullScreen = full;
+        applyFullScreen(full);
+        onFullScreenChanged(full);
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    public void toggleFullScreen() {
+        setFullScreen(!fullScreen);
+    }
+
+    /**
+     * Called after setFullScreen has changed the state. Not called for the state applied in
+     * onCreate. Subclasses override it to show or hide their own overlays.
+     */
+    protected void onFullScreenChanged(boolean full) {
+    }
+
     public static void setTranslucentForDrawerLayout(Activity activity, DrawerLayout drawerLayout) {
         // Below API 19 the method leaves the window and the layout unchanged.
         if (Build.VERSION.SDK_INT >= 19) {
